The forgot-password screen sends whatever is in the account field exactly as typed. Blank-only input still enables Next. Leading and trailing spaces, or phone numbers typed with spaces, hyphens, dots or brackets, go to the server unchanged. Text that is clearly not an e-mail address still starts a reset request. While a phone request is in flight, the number handed to the verification screen is read from the field again, so it may not be the number the code went to. Invalid entries should be refused with the existing invalid-account alert. Valid ones should be cleaned up before sending, and the number actually used should be carried forward.

Today the screen takes the account text at face value. The text watcher enables Next whenever `editable.toString()` is non-empty, and its own comment says that whitespace counts as non-empty. Three spaces therefore light up the button. The click handler then catches the blank text with `StringUtils.isBlank` and shows `login_invalid_name_ed`. The button looks usable but every press while online only produces an alert.

The deeper problem is in the two send paths. `sendPhoneCode` stores `accountInput.getText().toString()` into `account` verbatim. It uses that raw string as the key for `CountdownTimer.canResend`, and it passes the raw text again to `logPhoneRequest` and `AccountManager.requestCheckCode`. `sendEmailCode` passes the raw text straight to `logEmailRequest` and `CloudApiManager.postEsdRequest`. Neither path trims the text. Neither checks that a phone entry is actually a number or that an e-mail entry looks like an address.

Take a phone entry of "138 0013 8000". Today the request goes out with the spaces in it. The throttle key is "138 0013 8000", so retyping the same number as "13800138000" bypasses the resend limit. With the new code both forms normalize to "13800138000". The request carries the digits only, and both spellings share one throttle entry.

Take an e-mail entry with a stray trailing blank, or a word with no "@" at all. Today the first is posted with the blank, and the second is posted as if it were an address. Either way the user waits behind a progress dialog for a server failure. With the new code the first is trimmed and sent. The second is stopped locally with the same `login_invalid_name_ed` alert the blank check already uses. No progress dialog appears and no analytics event starts.

There is also a quieter race in `SendCodeCallback`. On success it reads `accountInput.getText().toString()` again when it builds the bundle for `VerificationCodeFragment`. If the field changes while the request is in flight, the verification screen gets a number that was never sent a code. I want the callback to carry the number it was created for. A constructor argument stored in a final field does that simply. Both `requestCheckCode` call sites construct the callback with the normalized `account`. The secure-channel branch already navigates with `account`, so it picks up the normalized value without further change.

I considered where to put the validation. The Next click handler is mode-agnostic and only delegates to `presenter.onNext()`. Checking there would mean inspecting `currentType` again and duplicating the presenter's routing. The two send methods already know which mode they serve, so each gets its own check at the top, right after the `isAdded()` guard. That guard has to come first because `getString` needs an attached fragment. Putting the check before `showProgress` and before the analytics start methods means a rejected entry leaves no dangling progress dialog and no half-filled "70013" event.

For phone numbers I trim the text and then strip the usual visual separators: whitespace, hyphens, dots and parentheses. I accept the result only if it is non-empty and made entirely of digits. I deliberately do not strip a leading "+" or try to detect an embedded country code. The country code is shown separately in `countryCodeView` and sent separately as `countryCodes.getCodeNumber()`, and guessing how to split a pasted international number is a different problem. An entry such as "+44 7700" is therefore refused rather than silently rewritten.

For e-mail I trim and then test against `Patterns.EMAIL_ADDRESS`. This is the platform's own matcher, so I avoid inventing a regular expression, and it is loose enough not to reject real addresses. It needs a new `android.util.Patterns` import. Both helpers return null for anything they refuse, and the callers treat null as "show the alert and stop".

The watcher changes so that Next is enabled only when the trimmed text is non-empty. The clear icon keeps using the raw text, so a field holding only blanks can still be wiped with one tap. The hand-set initial state after `accountInput.setText(account)` needs the same trim, or a prefilled blank account would start with Next enabled. `account` comes from `getString(".account", "")`, which returns the default for a missing or null value, so calling `trim()` on it is safe. The `isBlank` check in the click handler stays as a backstop, but its comment, which says the watcher still lets whitespace enable Next, becomes false and has to be reworded. The same goes for the field comment on `account`, which says `sendPhoneCode` overwrites it with the typed text, and for the bundle comment in the callback.

`account` is only overwritten once the number passes validation. A refused entry therefore leaves the previous value in place, although nothing reads it before the next attempt anyway. The e-mail path does not touch `account` or the arguments bundle. `CheckEmailFragment` keeps receiving `getArguments()` exactly as before, because changing what that screen receives is outside this task.

The order of side effects on the success paths stays the same. Progress is shown and the keyboard hidden. Then the analytics start is logged, and then the request is sent. The end-event reporting in both callbacks is untouched, and only the strings handed to these calls change.

Some behaviour is deliberately left alone. `AppConfig.useShortInterval` still decides between the fixed "+86" label and the country list. `isSelectedListed()` still gates the non-short path. The no-network branch still calls `loginCallback.onRegisterNeeded()` before any validation runs. A malformed entry typed while offline therefore still takes the offline route, just as it does today.

A test should pin down several cases. Whitespace-only text keeps Next disabled but shows the clear icon. "138-0013 (8000)" reaches `requestCheckCode` and `canResend` as "13800138000". A phone entry with letters or a "+" shows the invalid-account alert without calling `showProgress`. An e-mail with surrounding blanks is posted trimmed, and a string without "@" is refused. If the field is edited between the request and a successful `onCodeResult`, the verification bundle's ".account" must still be the number that was sent.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
 	private ImageView clearButton, arrowView;
 	private ImageView backView;
 	/**
-	 * Starts as the ".account" argument; sendPhoneCode overwrites it with the typed text.
+	 * Starts as the ".account" argument; sendPhoneCode overwrites it with the typed number once it
+	 * has been normalized and accepted.
 	 */
 	private String account;
 	private int currentType;
@@ -146,9 +148,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Next is enabled and the clear icon shown only while the field is non-empty;
-				// whitespace counts as non-empty here.
-				nextButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+				// Next is enabled only while the field holds something other than whitespace; the
+				// clear icon still shows for any text so that stray blanks can be wiped.
+				nextButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
 				clearButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -172,8 +174,8 @@
 					loginCallback.onRegisterNeeded();
 					return;
 				}
-				// isBlank also rejects whitespace-only text, which the watcher still lets enable
-				// Next.
+				// isBlank stays as a backstop; the watcher already keeps Next disabled for
+				// whitespace-only text.
 				if (StringUtils.isBlank(accountInput.getText().toString())) {
 					MessageUtils.showAlert(activity, getString(R.string.login_invalid_name_ed));
 					return;
@@ -183,8 +185,9 @@
 				presenter.onNext();
 			}
 		});
-		// Set by hand because the initial setText ran before the watcher existed.
-		nextButton.setEnabled(!TextUtils.isEmpty(account));
+		// Set by hand because the initial setText ran before the watcher existed; blanks alone
+		// do not enable Next, matching the watcher.
+		nextButton.setEnabled(!TextUtils.isEmpty(account.trim()));
 		clearButton = view.findViewById(R.id.iv_clear_account);
 		clearButton.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +243,16 @@
 		if (!isAdded()) {
 			return;
 		}
-		account = accountInput.getText().toString();
-		// CountdownTimer throttles per account. While canResend is false, only an alert is shown.
+		// The typed number is cleaned of blanks and separators first; anything that is not a plain
+		// run of digits afterwards is refused before any progress or analytics start.
+		String phone = normalizePhoneAccount(accountInput.getText().toString());
+		if (phone == null) {
+			MessageUtils.showAlert(activity, getString(R.string.login_invalid_name_ed));
+			return;
+		}
+		account = phone;
+		// CountdownTimer throttles per normalized account, so differently spaced forms of one
+		// number share a limit. While canResend is false, only an alert is shown.
 		if (!CountdownTimer.getInstance().canResend(account)) {
 			MessageUtils.showAlert(activity, getString(R.string.register_send_check_code_frequently_ed));
 		} else {
@@ -284,10 +295,10 @@
 					});
 				} else {
 					// The result arrives in SendCodeCallback with type 2 and the country's numeric
-					// code.
-					logPhoneRequest(accountInput.getText().toString());
-					AccountManager.requestCheckCode(accountInput.getText().toString(), null,
-							2, countryCodes.getCodeNumber(), new SendCodeCallback());
+					// code. The normalized number is sent and remembered by the callback.
+					logPhoneRequest(account);
+					AccountManager.requestCheckCode(account, null,
+							2, countryCodes.getCodeNumber(), new SendCodeCallback(account));
 				}
 			} else {
 				// Check country list
@@ -296,9 +307,9 @@
 					// onAccountInput shows the not-supported warning.
 					SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
 					SystemUtils.hideKeyboard(activity, accountInput);
-					logPhoneRequest(accountInput.getText().toString());
-					AccountManager.requestCheckCode(accountInput.getText().toString(), null,
-							2, countryCodes.getCodeNumber(), new SendCodeCallback());
+					logPhoneRequest(account);
+					AccountManager.requestCheckCode(account, null,
+							2, countryCodes.getCodeNumber(), new SendCodeCallback(account));
 				} else {
 					loginCallback.onAccountInput(getString(R.string.common_careful),
 							getString(R.string.country_not_support));
@@ -312,13 +323,20 @@
 		if (!isAdded()) {
 			return;
 		}
+		// The address is trimmed and checked before any progress or analytics, so a malformed
+		// entry only shows an alert.
+		String email = normalizeEmailAccount(accountInput.getText().toString());
+		if (email == null) {
+			MessageUtils.showAlert(activity, getString(R.string.login_invalid_name_ed));
+			return;
+		}
 		SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
 		SystemUtils.hideKeyboard(activity, accountInput);
 
 		// The request id is placed on loginRegisterApi before the request is posted.
-		logEmailRequest(accountInput.getText().toString());
+		logEmailRequest(email);
 		TimelineAnalytics.report(TimelineAnalytics.TimelineEventType.ForgetPassword, TimelineAnalytics.TimelineStep.Step1);
-		CloudApiManager.getInstance().postEsdRequest(accountInput.getText().toString(), LocaleUtils.getLocale(),
+		CloudApiManager.getInstance().postEsdRequest(email, LocaleUtils.getLocale(),
 				new ResultCallback<EsdRequestResult>() {
 					@Override
 					public void onResult(EsdRequestResult esdRequestResult) {
@@ -411,6 +429,38 @@
 				"70013", event, CLGPForgetPasswordMessage.requestId);
 	}
 
+	/**
+	 * Returns the typed phone number with surrounding blanks and the usual separators (spaces,
+	 * hyphens, dots and brackets) removed, or null when what is left is empty or holds anything
+	 * other than digits. A leading "+" is not accepted, because the country code is sent
+	 * separately.
+	 */
+	private static String normalizePhoneAccount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+		if (digits.isEmpty() || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the typed e-mail address without surrounding blanks, or null when it is empty or
+	 * does not look like an e-mail address.
+	 */
+	private static String normalizeEmailAccount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String email = raw.trim();
+		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		return email;
+	}
+
 	@Override
 	public void accept(ResetContract.ResetPresenter Presenter) {
 		// Called from the presenter constructors during bindViews.
@@ -418,6 +468,15 @@
 	}
 
 	private class SendCodeCallback implements CheckCodeTask.CheckCodeCallback {
+		/**
+		 * The normalized number the code was requested for; the input may change while the
+		 * request is in flight.
+		 */
+		private final String requestedAccount;
+
+		SendCodeCallback(String requestedAccount) {
+			this.requestedAccount = requestedAccount;
+		}
 
 		@Override
 		public void onCodeResult(int resultCode, String country, String countryCode) {
@@ -427,8 +486,8 @@
 			if (resultCode == 0 && activity != null) {
 				// Send check code success, move to input code interface
 				Bundle bundle = getArguments();
-				// The current input text is used, not the account field.
-				bundle.putString(".account", accountInput.getText().toString());
+				// The number the code was sent to is passed on, not whatever the field holds now.
+				bundle.putString(".account", requestedAccount);
 				bundle.putInt(".inputVerificationType", 2);
 				FragmentNavigator.replaceWithSlideAnim(((FragmentActivity) activity).getSupportFragmentManager(),
 						VerificationCodeFragment.newInstance(bundle), R.id.contentFrame,
